When the rules dialog opens, the page area sits empty until the web page has loaded enough to draw. On a slow connection the player looks at a blank 180 dp strip above a working confirm button, with no sign that anything is on its way, and may confirm without having seen the rules. Show a visible sign of loading in that area from the moment the dialog is built, let it follow the progress of the page, and remove it once loading is complete. The area's size, the page itself and the way the dialog closes should stay as they are.

The constructor gives the WebView layout parameters of wrap-content width and 180 dp height, switches JavaScript on, turns over-scroll off, calls loadUrl(str) and puts the WebView straight into linear_content. Nothing in that sequence listens to the load. The height is reserved at once, so the player sees a strip of fixed size that stays empty until the page paints, and a slow page looks exactly like one that will never arrive.

This matters because the dialog is usable before the page is. The listener on tv_confirm is attached before the load even starts, and a confirm click calls dismiss on the dialog. Someone who sees an empty strip has every reason to tap confirm and move on, which defeats a dialog whose purpose is to show rules. I don't want to block the button, since that would trap a player who is offline; I only want the wait to be visible.

WebView already reports what I need through WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. The other candidate is WebViewClient with its page-started and page-finished callbacks. I am deliberately not using it: installing one changes who decides what happens when the page follows a link, because without one WebView asks the system for a handler, and with a default one the link opens in place. That is a separate decision and has no business riding along with a loading bar. A chrome client gives finer progress and leaves navigation alone.

The bar needs somewhere to live. Adding it to linear_content beside the WebView would make it take part in that layout, so the content would jump when the bar disappears, and the result would depend on the orientation of that container. Instead I put a FrameLayout where the WebView is now and give it the same parameters: -2 wide and 180 dp high. The WebView goes in first, with the full height of the frame, and the bar goes on top at the upper edge. Hiding the bar then moves nothing. The frame wraps its width, so the bar asks for match-parent and takes its width from the frame, which in turn follows the WebView.

A plain percentage has one weak spot. WebView usually reports about 10 as soon as a load begins and then stays there until the server answers, which is precisely the slow stretch a player notices. A bar frozen at a tenth looks stuck. So the bar starts indeterminate and stays that way up to and including 10, and only shows a real fraction above that. The order of calls counts here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value.

Take a page that reports 10, then 60, then 100. Today all three values go nowhere and the strip is blank until the page draws itself. With the new client, 10 keeps the bar moving without a fraction, 60 switches it to a determinate bar at 60, and 100 sets it to GONE. If the page later reloads itself and reports 30, the bar becomes visible again at 30, because every value below 100 makes it visible.

A failed load should normally end at 100 as well, so the bar goes away and WebView's own error page remains, just as it would now. The bar signals activity and not success, and I am not adding error handling. The client overrides only the progress callback and inherits the rest from the base class. Whether the rules pages rely on script dialogs, where having a chrome client could matter, is still worth checking on a device.

On closing, the dialog destroys the WebView before calling super.dismiss(), and that order stays. The WebView's parent is now the frame and not linear_content; the detaching step probably asks the WebView for its current parent, in which case it works unchanged, but I need to confirm that. A late progress value during teardown would only alter the visibility or value of a bar in a closing window, so it needs no special handling. The client holds nothing but the bar, and I make it a static nested class so it carries no hidden reference to the dialog.

A test can drive the client directly with a ProgressBar: 10 leaves it indeterminate and visible, 11 makes it determinate with progress 11, 99 keeps it visible, 100 hides it, and 30 after 100 brings it back. A second check should pin that the frame keeps the 180 dp height with the bar both visible and gone, and that dismissing halfway through a load closes cleanly.

@@ -1,19 +1,24 @@
 /*
  * Full-screen dialog that shows the page at a given URL in a fixed-height WebView, ignores outside
  * touches and the back key, and tears the WebView down when dismissed. The constructor builds the
- * WebView and adds it to the layout; dismiss detaches and destroys it before closing the dialog.
+ * WebView and adds it to the layout, under a loading bar that LoadProgressClient keeps up to date;
+ * dismiss detaches and destroys the WebView before closing the dialog.
  */
 package org.ixrenix.coingame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,15 +46,23 @@
         setOnKeyListener(BackKeyListener4.instance);
         StatusBarUtils.instance.setStatusBarLightMode(getWindow(), -1);
         ((AppCompatTextView) findViewById(R.id.tv_confirm)).setOnClickListener(new WebDialogClickListener(this));
-        // Width wraps content (-2), while height is fixed at 180 dp converted to pixels for the
-        // device density.
-        this.webView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, DisplayUtils.dpToPx(context, 180.0f)));
+        // The frame's width wraps content (-2), while its height is fixed at 180 dp converted to
+        // pixels for the device density. The WebView takes the full height of the frame.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, DisplayUtils.dpToPx(context, 180.0f)));
+        pageFrame.addView(this.webView, new FrameLayout.LayoutParams(-2, -1));
+        // The bar is added second, so it lies over the top edge of the page and hiding it moves
+        // nothing.
+        ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(-1, -2));
+        this.webView.setWebChromeClient(new LoadProgressClient(loadingBar));
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 2 is OVER_SCROLL_NEVER.
         this.webView.setOverScrollMode(2);
         this.webView.loadUrl(str);
-        ((LinearLayoutCompat) findViewById(R.id.linear_content)).addView(this.webView);
+        ((LinearLayoutCompat) findViewById(R.id.linear_content)).addView(pageFrame);
         ((ConstraintLayout) findViewById(R.id.cl_top)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.game_anim_reward_top));
     }
 
@@ -71,4 +84,30 @@
         // super.dismiss runs last, after the WebView has been destroyed.
         super.dismiss();
     }
+
+    // Shows the progress of the page load on a bar and hides the bar when the load is complete.
+    private static final class LoadProgressClient extends WebChromeClient {
+
+        // Up to this value the page is usually still waiting for the server to answer.
+        private static final int PROGRESS_WAITING = 10;
+        private static final int PROGRESS_DONE = 100;
+
+        private final ProgressBar bar;
+
+        LoadProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_DONE) {
+                this.bar.setVisibility(View.GONE);
+                return;
+            }
+            // The mode is set first, because an indeterminate bar ignores setProgress.
+            this.bar.setIndeterminate(newProgress <= PROGRESS_WAITING);
+            this.bar.setProgress(newProgress);
+            this.bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
